The splash adapter for this SDK gives almost no diagnostics. Apart from the click, show, skip and time-over callbacks, nothing is logged. When a splash ends early or fails, the log does not say which of the four competing answers settled the load (our fallback, the SDK error, the SDK timeout or a loaded ad) or how long it took. It also does not record the SDK's error code, or the answers that were silently dropped because they came too late.

Missing layout or container resources, the pause/resume completion path, a missing config and unload also leave no trace. Support needs all of this to explain a blank or skipped splash. Nothing the delegate receives should change.

The adapter runs a small race. loadAd clears mHasLoaded, posts MSG_GO_MAIN with a delay of AD_TIME_OUT, and asks the SDK for a splash with the same 2000 ms budget. Whichever of handleMsg, onError, onTimeout or onSplashAdLoad runs first sets mHasLoaded. Every later answer returns early without a word. After the fact, nobody reading a device log can tell which branch won, because the only Log.d calls sit inside the interaction listener. A splash that went straight to the main screen might have been our fallback firing, an SDK timeout or an SDK error, and all three look identical from outside except that onError reports a failure.

onError also drops information outright. It receives an int code and a String message, but only the message is passed to the delegate; the code never leaves the method. That code is the most useful thing for telling "no fill" apart from a configuration or network problem. I can't add it to the delegate text, because that message is something callers may already match on, so the log is the right place for it.

The first thing I want is to remember who won. A String field, mFirstAnswer, is set in each branch right next to mHasLoaded = true. It holds "fallback", "onError", "onTimeout", "onSplashAdLoad" or "onSplashAdLoad(null)" and is cleared in loadAd alongside the flag. Then every early return can log what it was dropped in favour of. I prefer a name over an enum: it only ever goes into log text, and a new type for that would be heavier than the rest of the class. I also considered logging only the winner and not the losers. But the dropped answers are exactly what shows the race. An onError arriving a few hundred milliseconds after the fallback says the SDK did answer, just too slowly.

Timing is the second piece. I record SystemClock.elapsedRealtime() in a field when loadAd passes the config check, and a small helper returns the elapsed milliseconds, or -1 when no load has started. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot produce a negative or huge duration. The -1 matters because handleMsg, onTimeout and onError can be invoked on an adapter that never ran loadAd. The tests do exactly that with the "splash-late" adapter. The start time is then still 0, and a duration measured from boot would be nonsense.

For the same reason, the callbacks must not read getConfig() for their log text. In those direct-call cases it is probably null, and a logging line that throws would change behaviour. So loadAd copies getConfig().zoneId into a field after the config check has guaranteed it is non-empty, and the callbacks log that field. If loadAd never ran it is simply null in the string, which is harmless.

The config check itself is another silent exit today: it reports AdZoneIdEmpty and returns. I log a warning there with a small helper that describes the config. It says "config=null" when there is none, and otherwise prints appId and zoneId as they stand, so an empty string and a null are distinguishable. The helper checks getConfig() for null itself, since that is one of the conditions that led into the branch.

The resource lookups in loadAd fail quietly too. getIdentifier returns 0 when the host app lacks activity_splash_wm or splash_container_wm. setContentView(0) then throws with an unhelpful resource id, and a missing container makes findViewById return null. That null only surfaces later as a NullPointerException in onSplashAdLoad or unload, far from its cause. I pull both ids into locals so I can log an error naming the missing resource and the package, and still call setContentView and findViewById with the same values in the same order. Behaviour does not change; a missing resource still fails the way it does now, only with a preceding line that says why.

handleMsg needs a second branch. Today a MSG_GO_MAIN that arrives after the load settled is ignored by the single condition. onSplashAdLoad removes pending messages, but onError and onTimeout do not, so after either of those the fallback still fires 2000 ms after loadAd and is silently discarded. I keep the original condition untouched and add an else-if on msg.what == MSG_GO_MAIN that logs the drop and the winner. Other message codes still fall through without effect.

In onSplashAdLoad I log once after the winner is recorded, with the elapsed time and whether the ad is present or null. Then the null-ad failure path, which keeps its existing "splash ad is null" text to the delegate, does not get a log line of its own. Inside the non-null branch I warn if getSplashView returns null. addView would then throw, and the log should say the SDK handed us no view rather than leave only a stack trace. The warning does not guard the call; changing that behaviour is not what this work is about.

The pause/resume path is the least obvious way a splash completes. _paused is set by onPause and never cleared, so every later onResume reports onComplete. A user returning from a clicked ad lands here, and so does any unrelated pause. I log in onPause that the next resume will complete the splash, and in onResume when it actually does, including which answer had settled the load. Then a completion without a skip or time-over callback beside it can be explained. unload gets a single debug line before removeAllViews. It carries the zone and the winning answer but still dereferences mSplashContainer exactly as before, so its existing requirement, described in its comment, stays true.

Take two concrete runs. First, a load where the SDK reports an error with code 20001 and message "no ad" after about 900 ms. Today the delegate gets onFailToReceiveAd with "no ad" and nothing else is logged; about 1100 ms later the fallback message is swallowed silently. With the new lines the log shows a warning with code=20001, message=no ad, the elapsed milliseconds and the zone id. Later it shows "fallback timeout ignored, load already settled by onError". The delegate sees exactly the same single failure call.

Second, the test-style sequence on a fresh adapter: handleMsg with what 1, then onTimeout, then onError with ERROR_NO_AD and "late". Today that yields one onComplete and two silent returns. With the new lines, it yields the same single onComplete. The log holds a warning that the fallback fired after -1ms with zoneId=null, followed by "onTimeout dropped, load already settled by fallback" and an onError drop line carrying the SDK code and "late". None of the new lines in the callbacks touch getConfig(), so this sequence cannot throw where it did not before.

A test can pin down the observable contract rather than the log text: delegate calls and their order stay as they are in every sequence, including the late and null-ad cases. If the suite uses a shadowed log, it can additionally check that a dropped onError line contains the numeric code, and that the dropped lines name the winning answer. Error-level logs for missing resources and warnings for the three non-ad outcomes keep the levels meaningful. Routine progress stays at debug, matching the existing listener logs.

@@ -9,6 +9,7 @@
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,21 +35,52 @@
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
     private boolean mHasLoaded;
+    /**
+     * Names the answer that set mHasLoaded for the current load, so that answers dropped later can
+     * say in the log what beat them.
+     */
+    private String mFirstAnswer;
+    private long mLoadStartMs;
+    private String mZoneId;
+
+    private long elapsedSinceLoad() {
+        return mLoadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
+    private String describeConfig() {
+        if (getConfig() == null) {
+            return "config=null";
+        }
+        return "appId=" + getConfig().appId + " zoneId=" + getConfig().zoneId;
+    }
 
     @Override
     public void loadAd() {
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
                 || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            Log.w(TAG, "loadAd aborted, appId or zoneId missing: " + describeConfig());
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
         // The flag is cleared before any callback can arrive, so the first answer of this load is
         // the one that counts.
         mHasLoaded = false;
+        mFirstAnswer = null;
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        mZoneId = getConfig().zoneId;
+        Log.d(TAG, "loadAd zoneId=" + mZoneId + " timeout=" + AD_TIME_OUT + "ms");
         // This replaces the activity's whole content view; the layout and container id are looked
         // up by name in the host app.
-        getContainerActivity().setContentView(getContainerActivity().getResources().getIdentifier("activity_splash_wm","layout",getContainerActivity().getPackageName()));
-        mSplashContainer = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container_wm","id",getContainerActivity().getPackageName()));
+        int layoutId = getContainerActivity().getResources().getIdentifier("activity_splash_wm","layout",getContainerActivity().getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "layout activity_splash_wm not found in " + getContainerActivity().getPackageName());
+        }
+        getContainerActivity().setContentView(layoutId);
+        int containerId = getContainerActivity().getResources().getIdentifier("splash_container_wm","id",getContainerActivity().getPackageName());
+        mSplashContainer = getContainerActivity().findViewById(containerId);
+        if (mSplashContainer == null) {
+            Log.e(TAG, "view splash_container_wm not found, id=" + containerId);
+        }
 
         ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
         TTAdManager ttAdManager = ZYAGAdPlatformTouTiao.instance().get();
@@ -77,6 +109,7 @@
 
     @Override
     public void unload() {
+        Log.d(TAG, "unload zoneId=" + mZoneId + ", first answer was " + mFirstAnswer);
         // Requires that loadAd got past the config check, since mSplashContainer is only set
         // there.
         mSplashContainer.removeAllViews();
@@ -88,41 +121,57 @@
         // answer that comes after it is dropped.
         if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
             mHasLoaded = true;
+            mFirstAnswer = "fallback";
+            Log.w(TAG, "fallback timeout fired after " + elapsedSinceLoad() + "ms, completing splash, zoneId=" + mZoneId);
             getDelegate().onComplete(this);
+        } else if (msg.what == MSG_GO_MAIN) {
+            Log.d(TAG, "fallback timeout ignored, load already settled by " + mFirstAnswer);
         }
     }
 
     @Override
     public void onError(int code, String message) {
         if (mHasLoaded) {
+            Log.d(TAG, "onError dropped, code=" + code + " message=" + message + ", load already settled by " + mFirstAnswer);
             return;
         }
         // A first answer that is an error reports failure, not completion.
         mHasLoaded = true;
+        mFirstAnswer = "onError";
+        Log.w(TAG, "onError code=" + code + " message=" + message + " after " + elapsedSinceLoad() + "ms, zoneId=" + mZoneId);
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
     }
 
     @Override
     public void onTimeout() {
         if (mHasLoaded) {
+            Log.d(TAG, "onTimeout dropped, load already settled by " + mFirstAnswer);
             return;
         }
         mHasLoaded = true;
+        mFirstAnswer = "onTimeout";
+        Log.w(TAG, "onTimeout from SDK after " + elapsedSinceLoad() + "ms, completing splash, zoneId=" + mZoneId);
         getDelegate().onComplete(this);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (mHasLoaded) {
+            Log.d(TAG, "onSplashAdLoad dropped, ad " + (ttSplashAd != null ? "present" : "null") + ", load already settled by " + mFirstAnswer);
             return;
         }
         mHasLoaded = true;
+        mFirstAnswer = ttSplashAd != null ? "onSplashAdLoad" : "onSplashAdLoad(null)";
         // Removes the pending fallback message so it cannot complete the splash while the ad is
         // showing.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onSplashAdLoad after " + elapsedSinceLoad() + "ms, ad " + (ttSplashAd != null ? "present" : "null") + ", zoneId=" + mZoneId);
         // A null ad still counts as the first answer and is reported as a failure.
         if (ttSplashAd != null) {
             View view = ttSplashAd.getSplashView();
+            if (view == null) {
+                Log.w(TAG, "onSplashAdLoad: SDK returned no splash view, zoneId=" + mZoneId);
+            }
             mSplashContainer.removeAllViews();
             mSplashContainer.addView(view);
             ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -167,6 +216,7 @@
     public void onResume() {
         super.onResume();
         if(_paused){
+            Log.d(TAG, "onResume after pause, completing splash, first answer was " + mFirstAnswer);
             getDelegate().onComplete(this);
         }
     }
@@ -175,5 +225,6 @@
     public void onPause() {
         super.onPause();
         _paused = true;
+        Log.d(TAG, "onPause, the next resume completes the splash");
     }
 }
